A card only reports its own visibility. When a group is hidden, the cards inside it still answer that they are visible, so code that holds a nested card cannot tell whether it can really appear without climbing the parents itself. Add a public isVisibleInTree() to CardData that also takes every parent into account. isVisible() must keep its present answers.

Today isVisible() returns computeVisibility(visible): the card's own flag, passed through a hook that lets a container narrow the result by its children. Information therefore flows upwards only. A container can learn that its children are hidden, but a child never learns that its container is. The card does know its parent through getParent(), which reads the provider it was attached with, so everything needed for the full answer is already in this class and only the question is missing.

Take a card whose flag is true, inside a group whose setVisible(false) has been called. With the present lines, isVisible() on the card gives true, and nothing else on the card contradicts it. With the new method, the walk starts at the card, finds true, moves to the group, finds false and returns false. If the group is shown again, and its own hook does not hide it, the same call returns true with nothing touched on the card, because the answer is worked out on each call and never stored. A card with no provider has a null parent, so the walk ends after the card itself and both methods agree.

The obvious alternative is to make isVisible() itself look at the parents, and I reject it for two reasons. Existing callers rely on its meaning: HiddenItemTracker branches on card.isVisible(), and a changed answer there could alter what it tracks. Worse, a container's computeVisibility probably asks each child isVisible(); if the child then asked the container back, the two would call each other without end. A separate method that only goes up, and asks each level the existing question, avoids both. Pushing a hidden flag down into children when a group changes is also worse, since it would overwrite what each child was told and lose it when the group comes back.

Asking isVisible() on each parent, not reading the raw flag, matters because FLNodeData overrides computeVisibility. A container that counts itself hidden for its children's sake should count as hidden here too. The price is that each level may look through its children, so the call costs more than isVisible(); I say so in its comment. The hook also gains a contract worth writing down: an override must not consult the parents, or the recursion described above returns by another door. The comment on isVisible() should point out that parents are left out, since that is the trap.

A test should pin down four cases: a detached card follows its own flag; a visible card under a visible parent gives true; hiding a grandparent gives false on the card while isVisible() there remains true; and a hidden card under visible parents gives false. One more check is worthwhile: calling the method leaves isVisibleDirty() as it was, because the walk only reads and must not trigger a new layout.

@@ -103,6 +103,10 @@
         tags.put(key, value);
     }
 
+    /**
+     * Whether the card itself is visible. Its parents are not asked, so a card in a hidden group can
+     * still be visible here; see {@link #isVisibleInTree()}.
+     */
     public boolean isVisible() {
         return computeVisibility(visible);
     }
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Lets a container narrow its own visibility by its children.
+     * Lets a container narrow its own visibility by its children. An override must not ask the
+     * card's parents: they may be asking this card in turn, and {@link #isVisibleInTree()} already
+     * covers them.
      */
     protected boolean computeVisibility(boolean visibility) {
         return visibility;
@@ -167,6 +173,24 @@
         return provider != null ? provider.get() : null;
     }
 
+    /**
+     * Whether the card and all of its parents are visible. A card without a parent answers for
+     * itself alone.
+     *
+     * <p>The answer is worked out on each call, and every container on the way up may look through
+     * its children, so this costs more than {@link #isVisible()}.
+     */
+    public boolean isVisibleInTree() {
+        CardData card = this;
+        while (card != null) {
+            if (!card.isVisible()) {
+                return false;
+            }
+            card = card.getParent();
+        }
+        return true;
+    }
+
     void setProvider(ValueProvider2<CardData> provider) {
         this.provider = provider;
     }
